A struct member element offers eleven separate nullable getters, one per member kind. To find out what a member actually is, every caller has to try them one after another. Because nothing stops more than one of them from being non-null, the answer depends on the order each caller happens to test them in. I'd like one way to ask a struct member which kind it is and to get the element that makes it that kind. The answer should be settled by the member's own children in tree order, so that every caller gets the same result.

Each getter on this element today is a single call to `findChildByClass` with one PSI interface: constants, fields, methods, properties, constructors, static constructors, operators, indexers, events, nested types and the `CsStructMemberDeclarationUnsafe` child. The header comment says it plainly: a caller identifies the member by finding the getter that returns non-null. The Javadoc on `getStructMemberDeclarationUnsafe` adds that nothing limits a member to one kind. If several getters return non-null, the order in which callers test them decides which one they act on.

That leaves a real gap in the element's own job. It is the node that stands for "one member of a struct body", yet it cannot say which member it holds. Every consumer, such as a structure view, a folding builder, an annotator or a completion contributor, probably carries its own chain of eleven null checks. Two such chains written in different orders can disagree about the same node. The fix belongs here, because only this class knows the full set of kinds a struct member can be.

I want two public accessors. `getMemberKind()` returns a value of a new nested enum, `MemberKind`. `getMember()` returns the child element itself as a `PsiElement`. Both walk the direct children from `getFirstChild()` along `getNextSibling()` and stop at the first child that is an instance of any of the eleven interfaces. Tree order decides, not the order of some hand-written chain. This is the same walk that `findChildByClass` performs for a single class, so the new accessors agree with the existing getters. Whatever `getMember()` returns is exactly what the matching getter returns, because no earlier child of that class can exist.

The enum pairs each kind with its PSI interface: CONSTANT, FIELD, METHOD, PROPERTY, CONSTRUCTOR, STATIC_CONSTRUCTOR, OPERATOR, INDEXER, EVENT, TYPE and UNSAFE. A private static helper, `kindOf`, checks a child against each constant's class with `Class.isInstance`. Keeping the class inside the enum means the set of kinds lives in one table. Adding a kind later is one constant, not another branch in two methods. I type the stored class as `Class<?>` and not as a subtype bound on `PsiElement`. The Cs interfaces very probably extend `PsiElement`, but `isInstance` does not need that, so the enum makes no assumption about their hierarchy.

I considered a simpler shape: one method that calls the eleven existing getters in a fixed order and returns the first non-null. That would only freeze one caller's arbitrary order into the class. It would also rescan the children up to eleven times. The sibling walk scans once and its answer follows the source text, which is the only order that means something for a malformed member. I also considered returning only the enum. Most callers want the element as well, though, and handing them just the kind would send them back to the matching getter. So both accessors exist, sharing the helper.

Take a well-formed field member whose children are a `CsFieldDeclaration` and nothing else of the eleven kinds. Today a caller learns it is a field once its chain reaches `getFieldDeclaration()`. With the new lines, `getMemberKind()` gives FIELD and `getMember()` gives that same `CsFieldDeclaration`. Now take a tree that, after error recovery, holds a `CsMethodDeclaration` followed by a `CsFieldDeclaration`. A caller that tests fields first acts on the field, and one that tests methods first acts on the method. With the new lines, both accessors report METHOD and the method child, because it comes first.

For edge cases, a member with none of the eleven children gives null from both accessors, so both are `@Nullable` like the getters. That can probably happen while a struct body is being typed and the parser recovers with bare error elements. If one child ever implemented two of the interfaces, `kindOf` would pick the first matching constant in declaration order. I keep the constants in the order the header lists the kinds, so that result is deterministic. Neither accessor caches anything. They rescan on each call, just as the comment in `getTypeDeclaration` says of every getter. I widen that comment to cover the new accessors so it stays true.

Two comments become incomplete and need mending. The header no longer has to say that a caller must hunt for the non-null getter, and it should point at the new accessors. The Javadoc about test order is still right for callers of the individual getters, but it should say that the new accessors settle on the child that comes first in the tree. The only new import is `com.intellij.psi.PsiElement`, for the return type of `getMember()` and the helper's parameter. `getFirstChild` and `getNextSibling` are already inherited from `ASTWrapperPsiElement`.

Nothing existing changes. The eleven getters keep their signatures and results. `accept` is untouched, and the factory that builds this class from a node still calls the same constructor. The new methods live on the implementation class only. Callers that hold the `CsStructMemberDeclaration` interface would need a cast until the interface gains them too. That is a separate step outside this class, and I leave it for later.

A test should parse a few struct bodies and check each kind once: constant, field, method, property, constructor, static constructor, operator, indexer, event, nested type and the unsafe form. Each should assert that `getMemberKind()` returns the matching constant and that `getMember()` is the same object the matching getter returns. It should also pin down the null case for a member with no recognised child. If the parser can be made to yield two kinds in one member, the test should assert that the earlier child wins.

@@ -2,13 +2,15 @@
  * PSI element for one member of a struct body, with eleven nullable getters, one per member kind.
  * The kinds are constants, fields, methods, properties, constructors, static constructors,
  * operators, indexers, events, nested type declarations and the CsStructMemberDeclarationUnsafe
- * child. Each getter returns the first direct child of its class, so a caller identifies the
- * member by finding the getter that returns non-null.
+ * child. Each getter returns the first direct child of its class. getMember and getMemberKind
+ * report the earliest child, in tree order, that belongs to any of these kinds, so a caller can
+ * identify the member without testing the getters one by one.
  */
 package in.xiv.cs.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import in.xiv.cs.CsConstantDeclaration;
@@ -38,6 +40,38 @@
     // inherited generic accept.
     if (visitor instanceof CsVisitor) ((CsVisitor)visitor).visitStructMemberDeclaration(this);
     else super.accept(visitor);
+  }
+
+  /**
+   * Returns the first direct child, in tree order, that is one of the member kinds listed in
+   * {@link MemberKind}, or null if there is none.
+   */
+  @Nullable
+  public PsiElement getMember() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (kindOf(child) != null) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind of the child that {@link #getMember()} returns, or null if there is none.
+   */
+  @Nullable
+  public MemberKind getMemberKind() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      MemberKind kind = kindOf(child);
+      if (kind != null) return kind;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static MemberKind kindOf(@NotNull PsiElement child) {
+    for (MemberKind kind : MemberKind.values()) {
+      if (kind.getPsiClass().isInstance(child)) return kind;
+    }
+    return null;
   }
 
   @Nullable
@@ -88,6 +122,8 @@
   /**
    * Nothing here limits a member to one kind. If several getters return non-null, each reflects a
    * separate child, and the order in which callers test them decides which one they act on.
+   * getMember and getMemberKind instead settle on whichever of those children comes first in the
+   * tree.
    */
   @Nullable
   public CsStructMemberDeclarationUnsafe getStructMemberDeclarationUnsafe() {
@@ -96,8 +132,37 @@
 
   @Nullable
   public CsTypeDeclaration getTypeDeclaration() {
-    // Like every getter here, this rescans the children on each call and caches nothing, so
-    // repeated calls reflect the tree as it is at that moment.
+    // Like every accessor here, getMember and getMemberKind included, this rescans the children
+    // on each call and caches nothing, so repeated calls reflect the tree as it is at that moment.
     return findChildByClass(CsTypeDeclaration.class);
   }
+
+  /**
+   * The kinds of member a struct body can hold, each paired with the PSI class of the child that
+   * marks it. When a child matches more than one class, the earlier constant wins.
+   */
+  public enum MemberKind {
+    CONSTANT(CsConstantDeclaration.class),
+    FIELD(CsFieldDeclaration.class),
+    METHOD(CsMethodDeclaration.class),
+    PROPERTY(CsPropertyDeclaration.class),
+    CONSTRUCTOR(CsConstructorDeclaration.class),
+    STATIC_CONSTRUCTOR(CsStaticConstructorDeclaration.class),
+    OPERATOR(CsOperatorDeclaration.class),
+    INDEXER(CsIndexerDeclaration.class),
+    EVENT(CsEventDeclaration.class),
+    TYPE(CsTypeDeclaration.class),
+    UNSAFE(CsStructMemberDeclarationUnsafe.class);
+
+    private final Class<?> psiClass;
+
+    MemberKind(Class<?> psiClass) {
+      this.psiClass = psiClass;
+    }
+
+    @NotNull
+    public Class<?> getPsiClass() {
+      return psiClass;
+    }
+  }
 }
